The bookmarks screen's onCreate mixes the fragment transaction and the toolbar setup into one long body, and the up button setup is hard to follow. It fetches the action bar four times in three nested checks. A null bar is silently skipped at the first check but throws at each inner one. I want the screen's start-up rewritten into small, clearly named steps. The action bar should be set up from a single lookup, with one consistent rule for a missing bar, so the bookmarks screen can be changed later without untangling the nesting. Nothing the user sees should change.

Today onCreate does everything inline. After setting the layout it builds a FragmentTransaction that adds a PostsFragment tagged with its class name and puts it on the back stack, but only when savedInstanceState is null. It then looks the toolbar up through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue, clears the toolbar's own title and sets the bookmarks string on the toolbarTitle view. Next it calls setSupportActionBar, and for that call it looks the toolbar up a second time instead of using the local variable it already holds.

The up button setup is the awkward part. It calls getSupportActionBar once to test for null and again to get actionBar. It calls it once more before setDisplayShowHomeEnabled and a fourth time before setHomeAsUpIndicator. Each inner fetch has an else branch that calls Intrinsics.throwNpe and then throws null. So a null bar at the outer check quietly skips the up arrow, while a null at any inner step crashes the screen. The comment above those branches states this split, but it is accidental, not a chosen policy. Right after setSupportActionBar the bar is the one built from this toolbar, and nothing in between replaces it. All four calls should therefore return the same object.

I want onCreate to read as a short outline: set the layout, add the posts list on first creation, set up the toolbar. The fragment transaction moves into a private addPostsFragment method. The toolbar work moves into a private setUpToolbar method. Both are private, so nothing outside the class gains a name to rely on. findCachedView, viewCache, onSupportNavigateUp and onBackPressed keep their names and behaviour. A test probably reaches into the activity through findCachedView, and another checks that this class is the one started from the profile navigation, so neither is affected.

Inside setUpToolbar I fetch the action bar once into a local. If it is null I return early. Otherwise I apply setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeAsUpIndicator with ic_arrow_left to that one object. The rule for a missing bar becomes the one the outer check already used: skip the up arrow rather than crash. The throwing branches were only reachable if getSupportActionBar returned non-null and then null within a few lines, which the setSupportActionBar call just before rules out in practice. I still mention the change in the note, because strictly the exception in that case goes away.

I considered keeping a single nested block and only dropping the repeated fetches. That would still leave onCreate long. Splitting the fragment part from the toolbar part is what makes the screen easy to extend, for example with another toolbar action or a different list. I also considered folding the savedInstanceState check into addPostsFragment. I keep it in onCreate, because whether to add the fragment depends on the bundle onCreate receives. The helper should just add the fragment when asked.

The toolbar variable is now passed straight to setSupportActionBar instead of calling findCachedView(ResourceIds.toolbar) again. This returns the same object as before. The first lookup stored a non-null view in viewCache, since the null check just before it would have thrown otherwise, so the second lookup would have returned that cached view. The checkNotNullExpressionValue call stays where it is, right after the toolbar lookup in setUpToolbar, so a layout without a toolbar still fails before any toolbar setup runs, as its comment says.

The fragment transaction keeps its arguments exactly. It still uses R.id.frameLayout as the container, PostsFragment.FACTORY.create(false, true, null) as the fragment, and PostsFragment.class.getName() as the tag, followed by addToBackStack with a null name and commit. The comment about the back stack moves along with the code, while the one about restoring from saved state stays in onCreate. onBackPressed still calls finish, so the back stack entry is still never popped by the back key, and its comment stays true.

Take a first launch as an example. savedInstanceState is null, so addPostsFragment runs one transaction and setUpToolbar installs the toolbar. getSupportActionBar is called once and returns the bar, and the three settings land on it. Before, that same path called getSupportActionBar four times and got the same bar each time, so the result on screen is identical: an empty toolbar title, the bookmarks text in toolbarTitle, and the left arrow as the up button.

On a recreated activity, for instance after rotation, savedInstanceState is non-null. No transaction runs, and the fragment comes back from saved state as it does now. setUpToolbar runs exactly as on first launch. If a theme or layout ever made getSupportActionBar return null, the old code skipped the arrow and the new code also skips it. The difference is only in the impossible middle case, which used to throw and now skips as well.

The class comment at the top says onCreate adds the fragment and makes the toolbar the action bar. It stays roughly true, but I update it to name the two helpers so the next reader finds them. The comment about the getSupportActionBar calls returning the bar only after setSupportActionBar, and the one about the inner steps throwing, both stop describing the code. I replace them with one comment on the single lookup and its early return.

A test should start the activity fresh and assert that the fragment manager holds a fragment tagged with PostsFragment's class name. It should also check that getSupportActionBar is non-null with home-as-up enabled, and that the toolbarTitle view shows the bookmarks string. It should then recreate the activity and check that there is still exactly one fragment with that tag, so the helper split has not caused a second add. Finally, pressing back or up should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a PostsFragment under a toolbar titled with the bookmarks string. onCreate
- * sets the layout, adds the fragment only on first creation, and makes the toolbar the action bar
- * with an up arrow. Both the up button and the back key call finish. Views are found through
- * findCachedView, which caches each one by id in viewCache.
+ * sets the layout, adds the fragment through addPostsFragment only on first creation, and has
+ * setUpToolbar make the toolbar the action bar with an up arrow. Both the up button and the back
+ * key call finish. Views are found through findCachedView, which caches each one by id in
+ * viewCache.
  */
 package com.sollero.diy.ui.activities;
 
@@ -30,51 +31,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bookmark);
-    // The fragment is tagged with its class name and its transaction is put on the back stack. A
-    // recreated activity gets its fragment back from the saved state.
+    // A recreated activity gets its fragment back from the saved state, so the list is added only
+    // on first creation.
     if (savedInstanceState == null) {
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(
-          R.id.frameLayout,
-          PostsFragment.FACTORY.create(false, true, null),
-          PostsFragment.class.getName());
-      fragmentTransaction.addToBackStack((String) null);
-      fragmentTransaction.commit();
+      addPostsFragment();
     }
+    setUpToolbar();
+  }
+
+  // Adds the posts list. The fragment is tagged with its class name and its transaction is put on
+  // the back stack.
+  private void addPostsFragment() {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.add(
+        R.id.frameLayout,
+        PostsFragment.FACTORY.create(false, true, null),
+        PostsFragment.class.getName());
+    fragmentTransaction.addToBackStack((String) null);
+    fragmentTransaction.commit();
+  }
+
+  // Makes the layout's toolbar the action bar, titled with the bookmarks string and showing the
+  // left arrow as the up button.
+  private void setUpToolbar() {
     Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.toolbar);
     // Throws if the layout has no view with the toolbar id, before any toolbar setup runs.
     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
     toolbar.setTitle("");
     ((MontserratBoldTextView) findCachedView(ResourceIds.toolbarTitle)).setText(R.string.bookmarks);
-    // The getSupportActionBar calls below return the bar built from this toolbar only after this
-    // call.
-    setSupportActionBar((Toolbar) findCachedView(ResourceIds.toolbar));
+    setSupportActionBar(toolbar);
+    // The bar is looked up once, after setSupportActionBar has built it from this toolbar. If there
+    // is none, the up arrow is skipped.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
     // Up navigation in the toolbar with the left arrow icon.
-    if (getSupportActionBar() != null) {
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // The bar is fetched again before each setting, and a null at any of these inner steps
-        // throws instead of being skipped.
-        ActionBar nextActionBar = getSupportActionBar();
-        if (nextActionBar != null) {
-          nextActionBar.setDisplayShowHomeEnabled(true);
-          ActionBar lastActionBar = getSupportActionBar();
-          if (lastActionBar != null) {
-            lastActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
-          } else {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-      } else {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-    }
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
   }
 
   @Override
